The response for a POI's feed list carries a total count, a page size and one page of feeds, but leaves callers to work out paging themselves. Anyone listing a POI's feeds across several requests has to do the ceiling division and guard against a page size of zero. They also have to work out whether another request is needed. That is easy to get wrong at the last page or when page_size is missing from the reply. The response should answer these paging questions itself: how many pages exist, how many feeds this page holds, and how many feeds remain.

Today the class is a plain holder. The constructor stores `count`, `pageSize`, `feedList` and the location fields exactly as they arrive from JSON, and every getter hands the stored value back. Nothing in the class connects `count` with `pageSize` or with the array. Yet paging is the whole point of the class: a response like this is probably fetched one page at a time through `GetFeedsByPIDRequest` and the place manager's listener. Any caller that wants the full list has to decide, after each response, whether to ask again.

That decision is small but full of traps. The obvious `(count + pageSize - 1) / pageSize` overflows when `count` is near the top of the int range. It divides by zero when `page_size` is absent, and since the field is a primitive `int`, a missing key most likely leaves it at 0. The array can also be null when `feed_list` is missing, so a caller that reads `getFeedList().length` to count what it received can fail. Each caller that pages through feeds repeats this reasoning. The class is the natural place to do it once.

I want three derived answers, all read-only and all computed from fields the class already holds.

The first is the number of pages. I compute it as `count / size + (count % size == 0 ? 0 : 1)`, which cannot overflow. `size` is `pageSize` when that is positive. Otherwise it falls back to the length of the page actually received, because when the server omits the page size, the page it sent is the best evidence of how it pages. If `count` is not positive or no positive size can be found, the result is 0. Returning 0 in that case is honest: the number of pages cannot be known, and the remaining-count answer below still works without it.

The second is the number of feeds on this page, which is the array length or 0 when the array is null. This is more than a null guard. The page count's fallback needs it, and it is also what a caller adds to its running total after each response, so it belongs with the paging helpers.

The third is how many feeds remain and whether any do, given how many the caller has received so far, this page included. I considered taking a page number instead. But I do not know for certain whether the request counts pages from 0 or from 1; it is probably 1, but that would still have to be checked against the request class. A count of received feeds avoids the question entirely. It also stays correct if the server returns a short page in the middle of the list, which a page-number test would not notice. The remaining count is `count - max(0, fetched)`, clamped below at 0, and it is 0 outright when `count` is not positive. Both operands are then non-negative, so the subtraction cannot overflow. The boolean form is simply whether that remainder is positive.

Two worked examples. First, with `count` 45 and `page_size` 20: today a caller sees only the two numbers and a 20-element array. After the change, the page count is 45 / 20 + 1 = 3, the feed count is 20, and with 40 feeds received the remaining count is 5, so more feeds are reported. Second, with `count` 25, `page_size` missing (so 0) and a 10-element array: today the naive ceiling division throws ArithmeticException. After the change the size falls back to 10 and the page count is 25 / 10 + 1 = 3. If the array were null as well, the page count would be 0, while the remaining count after receiving 0 feeds would still be 25.

Edge cases I want to handle deliberately. A negative argument for feeds received counts as 0 rather than inflating the remainder beyond `count`. A caller that has received more than `count` feeds, because the total changed between requests, gets 0 remaining rather than a negative number. An exact multiple, such as `count` 40 with size 20, gives exactly 2 pages, with no extra empty page. A negative `count` from a malformed reply yields 0 pages and 0 remaining.

Nothing existing changes behaviour. The constructor still stores the array without copying, so `getFeedList` still returns the same array. Every existing getter returns its field unchanged, `toString` keeps its exact format, and the JSON keys stay as they are, so deserialization and the callers' generic use of the type are unaffected. I will not add the page count to `toString`, because log output someone may rely on should not shift for this.

Some comments need to follow the change. The file header says the getters return the values unchanged. That stays true for the field getters, but the header should also say that the class now derives paging values, so a reader does not assume everything is a plain accessor. The class Javadoc gains a line about the paging helpers. The field comments for `count` and `pageSize` should state that the count is the total across all pages and that the page size is 0 when the reply omits it, because the new methods rely on exactly those meanings.

I am keeping the location fields out of this change. `latGps` and `lonGps` are stored as longs in some unknown scale, and converting them would mean guessing a factor. The deflection flag is a separate concern. The task is paging, and every change here serves that.

A test should pin down several cases: the page count for an exact multiple and for a remainder; the fallback to the array length when `page_size` is 0; 0 pages when both the page size and the array are missing; a feed count of 0 for a null array; and the remaining count for a normal middle page, for a received total above `count`, and for a negative argument. It should also use a `count` close to `Integer.MAX_VALUE` with a small page size to show the page count comes out positive and correct instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of feeds for a POI with the total feed count, the page size used, and location
  * data: locate type, deflection flag and GPS latitude and longitude. The @JsonCreator constructor
- * fills every field from its JSON key, and the getters return the values unchanged. toString
+ * fills every field from its JSON key, and the getters return the values unchanged. Paging helpers
+ * derive the page count, the size of this page and the number of feeds still to fetch. toString
  * expands the feed array element by element for logging.
  */
 package com.meltavex.mobile.rmsdk.placeprivate;
@@ -15,15 +16,18 @@
 
 /**
  * 获取POI点新鲜事信息列表
+ * <p>
+ * Besides the raw values, this response answers paging questions: how many pages the POI's feeds
+ * span, how many feeds this page carries, and how many remain after those already received.
  */
 public class GetFeedsByPIDResponse extends ResponseBase {
     /**
-     * 该POI点的新鲜事总条数
+     * 该POI点的新鲜事总条数（所有分页合计）
      */
     private int count;
 
     /**
-     * 返回的新鲜事每页数量
+     * 返回的新鲜事每页数量（返回中缺少page_size时为0）
      */
     private int pageSize;
 
@@ -78,8 +82,28 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed to list all {@link #getCount()} feeds. Uses page_size when it is
+     * positive and otherwise the number of feeds in this page. Returns 0 when there are no feeds or
+     * no page size can be determined.
+     */
+    public int getPageCount() {
+        int size = pageSize > 0 ? pageSize : getFeedCount();
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public PlaceFeedResponse[] getFeedList() {
         return feedList;
+    }
+
+    /**
+     * Number of feeds actually carried by this page; 0 when feed_list was absent.
+     */
+    public int getFeedCount() {
+        return feedList == null ? 0 : feedList.length;
     }
 
     public int getLocateType() {
@@ -99,6 +123,29 @@
     }
 
     /**
+     * Number of feeds of this POI not yet received.
+     *
+     * @param fetched number of feeds the caller has received so far, this page included; negative
+     *                values count as 0
+     * @return the remaining count, never negative
+     */
+    public int getRemainingCount(int fetched) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - Math.max(0, fetched));
+    }
+
+    /**
+     * Whether another request is needed to receive all feeds of this POI.
+     *
+     * @param fetched number of feeds the caller has received so far, this page included
+     */
+    public boolean hasMoreFeeds(int fetched) {
+        return getRemainingCount(fetched) > 0;
+    }
+
+    /**
      * Arrays.toString prints null for a null feedList and otherwise calls each element's toString.
      */
     @Override
